The position-account reply carries two day-cut snapshots, one from the start of the cut and one from the end, but only as raw figures. A consumer who wants the core balance at either point, or how much moved during the cut, has to work it out. Subtracting the two day amounts goes wrong once the core date changes between snapshots. The reply object should answer these questions itself, including how much was booked before and after the date change. Unset inputs should give no answer rather than an error, and the reply's properties must stay as they are.

The reply holds two pictures of the same core position account, one for the start of the day cut and one for the end. Each has a core date, a previous day-end balance and an amount for the day. Today the class only stores and returns them. The comment in setDayoccuramt2 says outright that no method computes a difference between the two day amounts, so whoever reads the reply has to combine the figures alone.

That combination is easy to get wrong, because the obvious formula is dayoccuramt2 minus dayoccuramt. It is only right while both snapshots belong to the same core date. When the core moves to a new day between them, the day amount probably starts again from zero and the old day's total passes into the previous day-end balance. The two day amounts then count from different starting points, and their difference describes nothing useful.

Take a start snapshot dated 20240630 with lastdayendbal 1000.00 and dayoccuramt 200.00, and an end snapshot dated 20240701 with lastdayendbal2 1250.00 and dayoccuramt2 30.00. With the present lines a caller gets those six values back and nothing more. The tempting subtraction gives -170.00, which suggests money left the account. The balance actually went from 1200.00 to 1280.00, so 80.00 came in.

So I build on balances instead of day amounts. A snapshot's balance is its previous day-end balance plus its day amount, and that sum means the same thing on either side of a date change. cutStartBalance and cutEndBalance give the two sums, and cutMovement is the second minus the first. For the example they return 1200.00, 1280.00 and 80.00, and the date plays no part in any of them.

The dates matter for the next question, which is how the movement divides between the old day and the new one. If the core date changed, the end snapshot's previous day-end balance is where the old day closed, so the old day's share is lastdayendbal2 minus the start balance. The new day's share is dayoccuramt2 itself. In the example these are 50.00 and 30.00, and they add up to the 80.00 movement.

If the date did not change, the whole movement belongs to the one day. Suppose the end snapshot is still dated 20240630, with lastdayendbal2 1000.00 and dayoccuramt2 260.00. The movement is 60.00, the share before the change is 60.00 and the share after it is zero. Here the plain subtraction of day amounts also gives 60.00, which is exactly why the mistake could go unnoticed until a cut that crosses a date.

I considered correcting the subtraction only when the dates differ, and leaving the balances out. That would need the same inputs, hide the balance a reader wants to check against, and make even the total depend on the dates being present. Going through the balances keeps the total independent of the dates, so a reply with complete amounts but a missing date still yields a movement, and only the split is unavailable.

Naming needs care because this is a reply bean. A method called getCutMovement would look like a property to bean tools, and the serialised reply would probably gain an entry that receivers do not expect. A boolean method with an is prefix carries the same risk. I therefore name the new methods without either prefix and say why in the header comment, so nobody later renames them for the sake of consistency and widens the reply by accident.

Unset values are the main edge case. The setter for lastdayendbal stores null as it comes, and its comment warns that arithmetic on an unset balance throws NullPointerException. The derived methods should not pass that trap on, but treating a missing amount as zero would be worse, since it would present an invented balance as a real one. They return null when a figure they need is missing. The storage itself does not change, and the comment has to say where the exception still applies: to callers doing their own arithmetic on the getter.

The date comparison has a third outcome for the same reason. coreDateChanged returns a Boolean that is null when either date is null or empty. Comparing an empty date with a filled one would otherwise count as a change and produce a confident but baseless split. Callers have to check for null before unboxing, and the Javadoc states that. The two methods that use it check for null first and only then test the value.

The dates are compared as text, with no parsing. I infer that both come from the same core system in the same form, so equality is enough, and parsing would commit the class to a format. The consequence is that any difference counts as a change, including an end date earlier than the start date. That would be odd input, but the formulas still divide the movement consistently, so I do not add a rule for it.

One assumption deserves checking with whoever knows the core interface: that the day amount is a signed net figure, positive when the position grows. The addition only holds on that reading. It fits a previous day-end balance paired with one amount for the day, but the code does not prove it. If outflows are reported another way, the sum in the two balance methods would have to change, and so would cutMovementAfterDateChange, which returns dayoccuramt2 as it is.

The arithmetic sits in two small private helpers, sum and difference, which carry the null rule once. They use BigDecimal add and subtract, so amounts are never rounded and the scale follows the inputs. The share after an unchanged date is BigDecimal.ZERO, whose scale is 0, so a comparison with 0.00 should use compareTo and not equals. That share is zero even when amounts are missing, because equal dates alone settle it.

Tests should pin both worked examples, the crossing one and the same-day one, and check that the two shares add up to the movement in each. They should also clear one amount at a time and expect null, not an exception, from every method that needs it. With a missing or empty date, the movement must still be there while both shares are null. Last, a serialisation check should confirm that the reply shows the same properties as before, since that is the promise the method names are meant to keep.

@@ -4,6 +4,10 @@
  * and details, the start and end day-cut snapshots, a remark and reserved2. Its fields mirror
  * those of the 93201 reply minus the reconciliation and settlement fields. The two classes share
  * no code or type, so a change to a common field has to be made in each.
+ *
+ * Besides the fields, it derives the core balance at each day-cut snapshot and the movement between
+ * the two, split at the core date change. Those methods carry no get or is prefix, so that bean
+ * tools do not take them for properties and the reply keeps exactly its fields.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g93;
 
@@ -277,8 +281,8 @@
      * @param lastdayendbal
      */
     public void setLastdayendbal(BigDecimal lastdayendbal) {
-        // Nulls are stored without defaulting to zero, so arithmetic on an unset balance throws
-        // NullPointerException.
+        // Nulls are stored without defaulting to zero, so a caller's own arithmetic on an unset
+        // balance throws NullPointerException. The derived day-cut methods return null instead.
         this.lastdayendbal = lastdayendbal;
     }
 
@@ -302,6 +306,16 @@
      */
     public BigDecimal getDayoccuramt() {
         return this.dayoccuramt;
+    }
+
+    /**
+     * Core balance at the start of the day cut: the previous day-end balance plus the amount of
+     * the day, both from the start snapshot.
+     *
+     * @return the balance, or null if either figure is unset
+     */
+    public BigDecimal cutStartBalance() {
+        return sum(this.lastdayendbal, this.dayoccuramt);
     }
 
     /**
@@ -321,6 +335,22 @@
     }
 
     /**
+     * Tells whether the core moved to another date between the two snapshots. The dates are
+     * compared as text, so any difference counts as a change.
+     *
+     * @return true or false, or null if either date is unset or empty; check before unboxing
+     */
+    public Boolean coreDateChanged() {
+        if (this.bankdate == null || this.bankdate.isEmpty()) {
+            return null;
+        }
+        if (this.bankdate2 == null || this.bankdate2.isEmpty()) {
+            return null;
+        }
+        return !this.bankdate.equals(this.bankdate2);
+    }
+
+    /**
      * @param lastdayendbal2
      */
     public void setLastdayendbal2(BigDecimal lastdayendbal2) {
@@ -338,7 +368,8 @@
      * @param dayoccuramt2
      */
     public void setDayoccuramt2(BigDecimal dayoccuramt2) {
-        // No method here computes a difference between dayoccuramt and dayoccuramt2.
+        // dayoccuramt2 minus dayoccuramt is no movement once the core date has changed, because the
+        // two then belong to different days. cutMovement compares the balances instead.
         this.dayoccuramt2 = dayoccuramt2;
     }
 
@@ -347,6 +378,59 @@
      */
     public BigDecimal getDayoccuramt2() {
         return this.dayoccuramt2;
+    }
+
+    /**
+     * Core balance at the end of the day cut: the previous day-end balance plus the amount of the
+     * day, both from the end snapshot.
+     *
+     * @return the balance, or null if either figure is unset
+     */
+    public BigDecimal cutEndBalance() {
+        return sum(this.lastdayendbal2, this.dayoccuramt2);
+    }
+
+    /**
+     * Net change of the core balance between the two snapshots. It holds whether or not the core
+     * date changed in between, and does not need the dates.
+     *
+     * @return end balance minus start balance, or null if either is unknown
+     */
+    public BigDecimal cutMovement() {
+        return difference(cutEndBalance(), cutStartBalance());
+    }
+
+    /**
+     * Part of the movement that was booked on the core date of the start snapshot. Without a date
+     * change this is the whole movement.
+     *
+     * @return the amount, or null if a date or a figure it needs is unset
+     */
+    public BigDecimal cutMovementBeforeDateChange() {
+        Boolean changed = coreDateChanged();
+        if (changed == null) {
+            return null;
+        }
+        if (!changed) {
+            return cutMovement();
+        }
+        // After a change, lastdayendbal2 is the balance at which the old day closed.
+        return difference(this.lastdayendbal2, cutStartBalance());
+    }
+
+    /**
+     * Part of the movement that was booked after the core date changed. Without a date change this
+     * is zero.
+     *
+     * @return the amount, or null if a date or a figure it needs is unset
+     */
+    public BigDecimal cutMovementAfterDateChange() {
+        Boolean changed = coreDateChanged();
+        if (changed == null) {
+            return null;
+        }
+        // The amount of the new day starts from nothing, so it is the whole part after the change.
+        return changed ? this.dayoccuramt2 : BigDecimal.ZERO;
     }
 
     /**
@@ -380,4 +464,29 @@
         return this.reserved2;
     }
 
+    /**
+     * @param a
+     * @param b
+     * @return a plus b, or null if either is null
+     */
+    private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+        // A missing figure must not pass for zero, or the result would look like a real balance.
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.add(b);
+    }
+
+    /**
+     * @param a
+     * @param b
+     * @return a minus b, or null if either is null
+     */
+    private static BigDecimal difference(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        return a.subtract(b);
+    }
+
 }
